The integer spinner can only be stepped with its arrow buttons or by typing. Many users expect to turn the mouse wheel over a spinner's field to count up or down, and today that does nothing. This should be offered as a switch on the editor.

When it is switched on, each wheel notch should move the value by one step of the model. Turning away from the user counts up. The value must stop at the model's minimum and maximum, and a read-only field must not change.

When it is off, which is the default, the editor must behave exactly as it does now. In particular, an enclosing scroll pane must keep scrolling while the pointer is over the field.

The editor keeps a SpinnerNumberModel and an InputIntegerField in step. Typing in the field fires inputFieldChanged, which sets internalChange and writes the value into the model. A change coming from the spinner arrives in stateChanged and is written back into the field, unless internalChange is set. Apart from typing and setContent, the only way to change the value is through the spinner's own buttons or key bindings. Nothing reacts to the mouse wheel, even though the field is the component under the pointer.

I want an opt-in wheel mode that steps the model the same way the arrow buttons do. SpinnerNumberModel already offers getNextValue and getPreviousValue. They apply the step size and return null when the result would fall outside the minimum or maximum. That gives the bound handling for free and respects whatever step size the model was built with. Computing value plus or minus one by hand would ignore the step size and would duplicate the bound checks.

The wheel listener must not be attached permanently. Swing passes a wheel event to the nearest component that has a MouseWheelListener. If the field always had one, a scroll pane around the form would stop scrolling whenever the pointer rests on the field, even with the feature switched off. So the listener is kept in a final field. setMouseWheelEnabled adds it to the text field when the mode is switched on and removes it when it is switched off. A repeated call with the same state returns early, so the listener is never registered twice. With the mode off, which is the default, the field has no wheel listener and nothing changes for existing users. isMouseWheelEnabled reports the current state.

The field is a JComponent, because the spinner uses it as its editor. That means addMouseWheelListener and removeMouseWheelListener are available on it. The imports for MouseWheelEvent and MouseWheelListener come from java.awt.event.

Read-only fields are the next concern. setEditable currently just forwards to the text field. I do not want to rely on a getter whose existence on InputIntegerField I have not checked. So setEditable also stores the flag in a new editable field, which starts as true. The wheel listener only steps when that flag is set. The field still swallows wheel events while it is read-only and the mode is on. I accept that: the caller switched the mode on, so the field owns the wheel.

The stepping happens in a private stepByWheel method. A negative wheel rotation means turning away from the user, and that calls getNextValue, matching the upper arrow button. A positive rotation calls getPreviousValue. The method loops once per notch, so a fast turn of three notches moves three steps. The model is set after every step, because the next call to getNextValue works from the model's current value. If a step returns null, the loop stops, so the value rests on the bound instead of overshooting. A rotation of zero, which high-resolution wheels can report, runs no iterations and leaves everything alone.

Each model update fires a change on the model. The JSpinner forwards that to its listeners, and IntegerSpinner probably registers this editor among them. Whether it does still has to be checked, so I do not want the field's refresh to depend on it. stepByWheel therefore sets internalChange around the model updates and then sets the field from the model once, and only if at least one step happened. That avoids a refresh per notch through stateChanged. If the field's setValue in turn fires inputFieldChanged, the existing listener writes the same value into the model. The model fires nothing for an equal value, so no loop arises.

Here are two examples with a model at value 5, minimum 0, maximum 10 and step size 1. Today, turning the wheel three notches away from the user leaves the value at 5, and the wheel event goes to an enclosing scroll pane. With the mode switched on, the rotation is -3: getNextValue gives 6, 7 and 8, and both the model and the field end at 8. Turning seven notches towards the user gives a rotation of 7. The value steps down to 0, then getPreviousValue returns null for -1 and the loop stops, so the result is 0 and not -2. If setEditable(false) was called before, either turn leaves the value at 5.

Nothing else in the class changes. The constructor, the input listener, stateChanged, the content methods and the bound setters work as before. setMinimum and setMaximum still update the model, and the wheel sees the new bounds at once because it asks the model for every step. Callers of IntegerSpinner compile and behave as today. IntegerSpinner keeps its editor private, so exposing the switch on the spinner itself is a separate step for that class.

A test should pin down several things. With the mode off, the text field has no mouse wheel listener. After switching it on there is exactly one, and after switching off again there are none. Dispatching a MouseWheelEvent with rotation -3 moves 5 to 8 in both the model and the field. A rotation of 7 from 5 ends at 0 with a minimum of 0. A model with step size 5 moves from 10 to 15 on one notch. A non-editable editor keeps its value. Enabling twice must still leave a single listener.

@@ -2,6 +2,9 @@
 
 import ch.e2e.gui.event.InputFieldEvent;
 import ch.e2e.gui.event.InputFieldListener;
+
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -24,6 +27,19 @@
    * does not write the same value back into the field.
    */
   private boolean internalChange=false;
+  /** Whether turning the mouse wheel over the text field steps the value; off unless switched on. */
+  private boolean mouseWheelEnabled=false;
+  /** Mirrors the editable state given to the text field, so the wheel leaves a read-only value alone. */
+  private boolean editable=true;
+  /** Steps the model per wheel notch; only registered on the text field while the wheel is enabled. */
+  private final MouseWheelListener wheelListener=new MouseWheelListener() {
+    @Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+      if ( editable ) {
+        stepByWheel(e.getWheelRotation());
+      }
+    }
+  };
 
 
   /**
@@ -81,6 +97,29 @@
     }
   }
 
+  /**
+   * Steps the model once per wheel notch and shows the result in the text field.
+   * @param rotation The wheel rotation, negative when the wheel is turned away from the user.
+   */
+  private void stepByWheel(int rotation) {
+    boolean changed=false;
+    internalChange=true;
+    for ( int i=0; i<Math.abs(rotation); i++ ) {
+      // Turning the wheel away from the user counts upwards, like the upper arrow button.
+      Object next= rotation<0 ? spinnerModel.getNextValue() : spinnerModel.getPreviousValue();
+      // null means the step would leave the model's bounds, so the value stays on the bound.
+      if ( next==null ) {
+        break;
+      }
+      spinnerModel.setValue(next);
+      changed=true;
+    }
+    internalChange=false;
+    if ( changed ) {
+      textField.setValue(spinnerModel.getValue());
+    }
+  }
+
     public Object getContent() {
         return textField.getContent();
     }
@@ -90,6 +129,8 @@
     }
 
     public void setEditable(boolean editable) {
+        // Remembered so that the mouse wheel does not change a read-only field.
+        this.editable=editable;
         textField.setEditable(editable);
     }
 
@@ -112,4 +153,31 @@
         spinnerModel.setMaximum(new Integer(maximum));
     textField.setMaximum(maximum);
   }
+
+    /**
+     * Legt fest, ob der Wert mit dem Mausrad ver&auml;ndert werden kann, solange der Zeiger
+     * &uuml;ber dem Eingabefeld steht. Standardm&auml;ssig ist dies ausgeschaltet.
+     * @param enabled true, damit jede Raste des Mausrads den Wert um eine Schrittweite ver&auml;ndert.
+     */
+    public void setMouseWheelEnabled(boolean enabled) {
+        if ( enabled==mouseWheelEnabled ) {
+            return;
+        }
+        mouseWheelEnabled=enabled;
+        // The listener is only attached while enabled: Swing hands wheel events to the nearest
+        // component with a wheel listener, so a permanent one would keep an enclosing scroll pane
+        // from scrolling over the field.
+        if ( enabled ) {
+            textField.addMouseWheelListener(wheelListener);
+        } else {
+            textField.removeMouseWheelListener(wheelListener);
+        }
+    }
+
+    /**
+     * @return true, wenn das Mausrad den Wert ver&auml;ndert.
+     */
+    public boolean isMouseWheelEnabled() {
+        return mouseWheelEnabled;
+    }
 }
